A club's tournament list only gives bare Campeonato objects: name, first season year, season id and tournament id. None of the endpoint URLs are filled in, unlike the objects built from the championship list. A screen that wants to open the standings, rounds or scorers of one of a club's tournaments has to build those URLs itself. I want an option on the club conversion that returns fully built championships, with the same URLs the main list gets. The current call must keep returning exactly what it returns today.

Today there are two ways this class turns JSON into Campeonato objects, and they give very different results. montaCampeonatos reads a championship array and, for every entry, calls the long positional Campeonato constructor. Each URL argument there comes from a fresh ServidoresEnderecos, using idCampeonato and idTemporada: RODADA_ATUAL, CLASSIFICACAO, the ROUND_ family, TABELA, the knockout stages, TIME_DA_SEMANA, MELHORES_CAMPEONATOS, ARTILHEIROS and ROUND_57. getCampeonatosClube starts from new Campeonato() and calls only setNome, setNomeTemporada, setIdTemporada and setIdCampeonato. So the objects that come out of a club's page know which tournament and season they belong to, but they carry none of the addresses that the rest of the app uses to load data for a championship.

The gap is not missing data. The club conversion already extracts both ids the URL builders need: the tournament id from uniqueTournament and the season id from the first element of seasons. It just never passes them to the builders. A caller that wants a club's tournament to behave like a normal championship has two choices. It can look the id up again in getListaCampeonatos, which only works if the tournament is in the general list, or it can copy the constructor call. Neither is good.

I do not want to change what the existing one-argument getCampeonatosClube returns. FichaClubeCampeonato calls it as it stands and works with the light objects. Filling in URLs behind its back could change what that screen shows or how it compares entries. So the existing signature becomes a thin delegate with the option off. A second signature takes a boolean comEnderecos, and it holds the loop. With false it behaves exactly as the method does now. With true each entry is built the way montaCampeonatos builds one.

The way to share the building is to move the big constructor call out of montaCampeonatos into a private helper, montaCampeonato. It takes idCampeonato, nomeCampeonato, idTemporada, nomeTemporada and favorito, and returns the Campeonato with every URL prebuilt. montaCampeonatos then adds montaCampeonato(idCampeonato, nomeCampeonato, idTemporada, nomeTemporada, favorito) for each entry. The argument order inside the constructor call moves into the helper unchanged, so the existing comment about positional order and ROUND_57 being last moves with it, still accurate. I prefer this to a second copy of the constructor call inside getCampeonatosClube. Two copies of a twenty-seven-argument positional call would drift apart the first time an endpoint is added.

The other design the code suggests is having getCampeonatosClube build a JSON array in the montaCampeonatos shape and then call montaCampeonatos on it. That round-trips through strings for no gain. It would also need idCampeonato, idTemporada and nomeTemporada keys invented for the club data, and it would route the club path through the nomeCampeonato requirement of montaCampeonatos. Calling a helper with the values already extracted is simpler and keeps each parser reading its own format.

In the comEnderecos branch I pass the tournament id, the tournament name, the first season's id and year, and favorito "S". "S" is the same default montaCampeonatos uses when an entry has no favorito key, and club data has no such key. After construction the branch still runs the same four setters as the light path: setNome, setNomeTemporada, setIdTemporada, setIdCampeonato. I do this on purpose, because I am not certain the constructor's nomeCampeonato argument fills the same field setNome does. With the setters kept, the four values in both modes are guaranteed to be exactly what the light conversion produces today, and the URLs come on top.

The edge cases stay as they are. An entry missing seasons or uniqueTournament is still skipped, because the null checks on jsonArray2 and jsonArray3 come before either branch. An empty seasons array still makes getJSONObject(0) throw JSONException and abort the whole method, in both modes. In the URL mode the throw just happens while gathering the helper's arguments instead of in the setters. The comment that says only index 0 is read remains true. A missing name or id inside uniqueTournament still throws from getString, as it does now. An absent uniqueTournamentSeasons key still gives an empty list. Every element is still a Campeonato in a list typed as Object.

Take a club JSON whose uniqueTournamentSeasons holds one entry: uniqueTournament with id "325" and name "Liga", and seasons whose first element has id "48982" and year "2023". Under the present lines, and under the new one-argument call, the result is one Campeonato. Its nome is "Liga", nomeTemporada "2023", idTemporada "48982" and idCampeonato "325", and every URL field is whatever a bare new Campeonato() holds. With comEnderecos true, the same four values come back. On top of them, the object carries RODADA_ATUAL("325","48982"), CLASSIFICACAO("325","48982"), ARTILHEIROS("325","48982"), ROUND_57("325","48982") and the rest, with favorito "S".

For montaCampeonatos nothing observable changes. The input [{"id":"17","nomeCampeonato":"X"}] still gives idCampeonato "17", idTemporada "", nomeTemporada "" and favorito "S". Its URLs are still built from "17" and "". The same constructor receives the same arguments in the same order; they now just pass through the helper's parameters. The early return of an empty list for null, "null" or an empty string is untouched, and so is the JSONException for a missing nomeCampeonato.

The header comment at the top of the class says getCampeonatosClube does a lighter conversion. That has to mention the new option, or it reads as if the light form were the only one. The javadoc on the one-argument method keeps its description and gains a note that it is the false case. The new overload gets its own javadoc saying what comEnderecos true adds and what stays the same.

A test should pin down three things. First, getCampeonatosClube(json) and getCampeonatosClube(json, false) return entries with identical nome, nomeTemporada, idTemporada and idCampeonato for the example above. Second, with true, the URL fields of the single entry equal those of the entry montaCampeonatos builds from [{"idCampeonato":"325","idTemporada":"48982","nomeCampeonato":"Liga","nomeTemporada":"2023"}]. That cross-check is the real point of sharing the helper. Third, an entry lacking seasons is skipped in both modes, and montaCampeonatos still produces the same objects for existing sample inputs.

@@ -5,7 +5,8 @@
  * and saves the configuration with the update time. It normally returns objects that
  * montaCampeonatos builds from the newest row. montaCampeonatos turns a JSON array into Campeonato
  * objects with every URL prebuilt from championship and season ids, while getCampeonatosClube does
- * a lighter conversion of a club's tournament list.
+ * a lighter conversion of a club's tournament list, or on request builds each club tournament with
+ * the same prebuilt URLs.
  */
 package br.com.draledor.Model;
 
@@ -236,49 +237,69 @@
                 favorito="S";
             }
 
-            // Arguments follow the constructor's positional order rather than the field order;
-            // ROUND_57 is passed last to match the last parameter.
-            xlist.add(new Campeonato(idCampeonato,
-                    nomeCampeonato,
-                    new ServidoresEnderecos().RODADA_ATUAL(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().CLASSIFICACAO(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_14(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_15(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_16(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_17(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().TABELA(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().OITAVAS(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().QUARTAS(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().SEMI(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().FINAL(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_3(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().DEZESSEIS(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().TRINTADOIS(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_2(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_1(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_50(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().ROUND_4(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().TIME_DA_SEMANA(idCampeonato,idTemporada),
-                    new ServidoresEnderecos().MELHORES_CAMPEONATOS(idCampeonato,idTemporada),
-                    idTemporada,
-                    new ServidoresEnderecos().ARTILHEIROS(idCampeonato,idTemporada),
-                    nomeTemporada,
-                    favorito,
-                    new ServidoresEnderecos().ROUND_57(idCampeonato,idTemporada)
-
-            )
-            );
+            xlist.add(montaCampeonato(idCampeonato, nomeCampeonato, idTemporada, nomeTemporada, favorito));
         }
         return xlist;
+    }
+
+    /**
+     * Builds one Campeonato with every URL prebuilt from a new ServidoresEnderecos using the
+     * championship and season ids. Shared by montaCampeonatos and the URL option of
+     * getCampeonatosClube so both produce the same addresses.
+     */
+    private Campeonato montaCampeonato(String idCampeonato, String nomeCampeonato, String idTemporada, String nomeTemporada, String favorito) {
+        // Arguments follow the constructor's positional order rather than the field order;
+        // ROUND_57 is passed last to match the last parameter.
+        return new Campeonato(idCampeonato,
+                nomeCampeonato,
+                new ServidoresEnderecos().RODADA_ATUAL(idCampeonato,idTemporada),
+                new ServidoresEnderecos().CLASSIFICACAO(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_14(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_15(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_16(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_17(idCampeonato,idTemporada),
+                new ServidoresEnderecos().TABELA(idCampeonato,idTemporada),
+                new ServidoresEnderecos().OITAVAS(idCampeonato,idTemporada),
+                new ServidoresEnderecos().QUARTAS(idCampeonato,idTemporada),
+                new ServidoresEnderecos().SEMI(idCampeonato,idTemporada),
+                new ServidoresEnderecos().FINAL(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_3(idCampeonato,idTemporada),
+                new ServidoresEnderecos().DEZESSEIS(idCampeonato,idTemporada),
+                new ServidoresEnderecos().TRINTADOIS(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_2(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_1(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_50(idCampeonato,idTemporada),
+                new ServidoresEnderecos().ROUND_4(idCampeonato,idTemporada),
+                new ServidoresEnderecos().TIME_DA_SEMANA(idCampeonato,idTemporada),
+                new ServidoresEnderecos().MELHORES_CAMPEONATOS(idCampeonato,idTemporada),
+                idTemporada,
+                new ServidoresEnderecos().ARTILHEIROS(idCampeonato,idTemporada),
+                nomeTemporada,
+                favorito,
+                new ServidoresEnderecos().ROUND_57(idCampeonato,idTemporada)
+
+        );
     }
 
     /**
      * Reads a club's uniqueTournamentSeasons array and keeps only the entries that have both
      * seasons and uniqueTournament. Each result takes the tournament's name and id and the year
      * and id of the first season. The method returns an empty list when the key is absent, and
-     * every element added is a Campeonato even though the list type is Object.
+     * every element added is a Campeonato even though the list type is Object. This is the same as
+     * calling getCampeonatosClube(jsonClube, false).
      */
     public ArrayList<Object> getCampeonatosClube(JSONObject jsonClube) throws JSONException {
+        return getCampeonatosClube(jsonClube, false);
+    }
+
+    /**
+     * With comEnderecos false this is the light conversion described above. With comEnderecos
+     * true each result is built like the entries of montaCampeonatos, so it also carries every URL
+     * prebuilt from the tournament id and the first season's id, with favorito "S"; name, year and
+     * ids are then set exactly as in the light conversion. Skipped entries and exceptions are the
+     * same in both modes.
+     */
+    public ArrayList<Object> getCampeonatosClube(JSONObject jsonClube, boolean comEnderecos) throws JSONException {
         ArrayList<Object> xlist=new ArrayList<Object>();
         if(FuncoesBo.getInstance().verificaSeTemChaveJsonObject("uniqueTournamentSeasons",jsonClube.keys())){
 
@@ -300,7 +321,16 @@
                     jsonArray3=   jsonArray.getJSONObject(i).getJSONObject("uniqueTournament");
                 }
                 if(jsonArray2!=null&&jsonArray3!=null){
-                    Campeonato centroEvento=new Campeonato();
+                    Campeonato centroEvento;
+                    if(comEnderecos){
+                        centroEvento=montaCampeonato(jsonArray3.getString("id"),
+                                jsonArray3.getString("name"),
+                                jsonArray2.getJSONObject(0).getString("id"),
+                                jsonArray2.getJSONObject(0).getString("year"),
+                                "S");
+                    }else{
+                        centroEvento=new Campeonato();
+                    }
                     centroEvento.setNome(jsonArray3.getString("name"));
                     // Only index 0 of seasons is read; an empty seasons array makes
                     // getJSONObject(0) throw JSONException, which aborts the whole method.
